Filling the stop info window on the map is hard to follow and easy to break. getInfoContents keeps the same window in two nullable fields, looks its views up again for every marker, and buries the icon, name and code handling several levels deep behind null checks that can silently skip work. Please rework it so the window is held once, its views are looked up once per adapter, and the fill reads as a flat sequence of steps. What users see for each stop, and when no contents are returned, must stay exactly as today.

The work in getInfoContents is simple in principle: get hold of the window, put the stop's icon, name, code and services into it, and return it. The present lines make that hard to see. By the time the title is set I am inside a fragment check, a second check on infoView and a let on binding, and the code handling adds another level below that.

The root of the nesting is that one thing is stored twice. infoView holds the inflated marker_stop layout, and binding holds a StopInfoBinding over that same view. Both are nullable vars, so the compiler cannot trust either after assignment. That is why infoView is checked for null directly after being inflated, then forced with a double bang on the way into bind, and why the freshly assigned binding needs a safe let.

The two fields also live by different rules. The view is inflated only while infoView is null, yet bind runs on every call. A binding is a set of view lookups, and the views do not change while the inflated layout stays the same, so each later marker repeats lookups whose answers are already known. The cost is small; the trouble is that a reader has to work out whether the new binding matters. It does not.

The services part shows the other side of this. It sits outside the let, so it goes through binding with a safe call each time: clearing, both margins, the minimum width, the text size and addServices. If binding were ever null there, the method would skip all of it and still return infoView, a window without its services and with no hint of why. Today's control flow does not reach that state, but nothing in the types says so.

So I keep a single nullable field, windowBinding, and give one function, obtainWindow, the job of turning it into a non-null StopInfoBinding. On first use it inflates the layout with the fragment's inflater, binds it and stores the result; afterwards it returns what it stored. The rest of getInfoContents works with a local val, so no later step needs a null check or a safe call.

I could keep infoView as the only field and bind a local each time, which would also remove the duplication. I prefer storing the binding, because it already leads to the view through root, while the view leads to the binding only by another round of lookups. A lazy property is tempting too, but inflation needs the fragment, which is held weakly. Passing in the fragment that getInfoContents has just obtained avoids a second read of that reference inside an initializer.

Returning infoBinding.root in place of infoView relies on root being the view that was handed to bind. That is how view bindings normally behave, and the present lines already use root to reach resources, but StopInfoBinding is defined elsewhere, so it is worth a quick check. The same goes for servicesContainer being non-null in the binding; it probably is, like the title and icon views that are already used without a safe call.

With the binding settled, the icon handling moves into showIcon. It is the most self-contained part: it sets the image, loads bg_timelist_infoblock_icon, tints it and makes it the background. I pass two resource ids and leave the resolved style out of the signature, because the icon and the background colour are all it needs. If the drawable cannot be loaded, the background is left alone, as it is now.

The code line stays in getInfoContents. It depends on hasCode, formatCode and codeColor of the style as well as the stop's code, so a helper would either take most of those as arguments or hide the decision that matters. Once the outer levels are gone it is a plain if and else. The colour still comes from the fragment's resources, and the icon tint still comes from the root view's resources; I see no reason to mix those up while moving things around.

For the services I take the container into a local and keep the order: clear, right margin, top margin, minimum width, text size 13, then the lines. The margins and sizes do not depend on the stop, so they could move to where the window is created. I leave them where they are, because I do not know whether the container's removeAllViews or addServices touches those values, and repeating a few assignments is harmless.

Take two markers tapped in turn on a fresh adapter. The first stop is named Harbour, has code 12, and its style has a code; the second is named Market and its style has none. Under the present lines the first call inflates a view, binds it, shows Harbour and makes the code line visible with the formatted 12. The second call finds infoView set, builds a second binding over the same view, shows Market and sets the code line to GONE. That is one inflation and two bindings.

Under the new lines the first call finds windowBinding null, inflates and binds once, and fills in the same values. The second call gets that stored binding back, shows Market, and hides the code line with GONE. The returned view is the same object both times and the visible result matches the present one: one inflation and one binding. Going back to Harbour afterwards sets the line to VISIBLE again, because both branches still write the visibility.

The cases without contents need care, since flattening can easily shift them. Style resolution still comes before the fragment is read, and a cleared fragment still falls past the if to the final null without inflating anything. All the filling stays inside the existing try, so a JSONException is still caught and printed wherever in the sequence it arises. I do not narrow the try to the parsing, because reading a stop's lines might conceivably parse JSON too. MapFragment constructs the adapter with itself and its style resolver, and that constructor does not change.

A test should ask one adapter for a stop with a code, then one without, then the first again, and check the title, the visibility of the description and the services each time, so that nothing from an earlier marker survives. It should also check that all three calls return the same view instance, which pins the reuse. One more case with a cleared fragment, expecting null, would guard the path that the restructuring comes closest to.

@@ -34,13 +34,12 @@
      * getInfoContents returns null.
      */
     private val fragmentRef = WeakReference<Fragment>(fragment)
-    private var binding: StopInfoBinding? = null
 
     /**
-     * Inflated on first use and reused for each later marker, so every call must overwrite each
-     * field it sets.
+     * The window, inflated and bound on first use and reused for each later marker, so every call
+     * must overwrite each field it sets.
      */
-    private var infoView: View? = null
+    private var windowBinding: StopInfoBinding? = null
 
     init {
         if (lineMargin == 0) {
@@ -65,69 +64,46 @@
             val sectionStyle = styleResolver.resolve(stop.style)
             val fragment = fragmentRef.get()
             if (fragment != null) {
-                if (infoView == null) {
-                    infoView = fragment.layoutInflater.inflate(R.layout.marker_stop, null)
-                }
+                val infoBinding = obtainWindow(fragment)
+                showIcon(infoBinding, sectionStyle.iconRes, sectionStyle.backgroundColor)
+                infoBinding.textViewWindowTitle.text = stop.name
 
-                if (infoView != null) {
-                    // The binding is recreated on each call, but always over the same cached view.
-                    binding = StopInfoBinding.bind(infoView!!)
-
-                    binding?.let { infoBinding ->
-                        infoBinding.stopInfoIcon.setImageResource(sectionStyle.iconRes)
-                        val bgDrawable = ResourcesCompat.getDrawable(
-                            infoBinding.root.resources,
-                            R.drawable.bg_timelist_infoblock_icon, null
-                        )
-                        if (bgDrawable != null) {
-                            DrawableCompat.setTint(
-                                bgDrawable,
-                                infoBinding.root.resources.getColor(sectionStyle.backgroundColor)
-                            )
-                            infoBinding.stopInfoIcon.background = bgDrawable
-                        }
-
-                        infoBinding.textViewWindowTitle.text = stop.name
-                        val codeTxtView = infoBinding.textViewWindowDescription
-                        // Styles without a code hide the description line with GONE, which also
-                        // removes its space; otherwise the style formats the code and colours it
-                        // with its code colour.
-                        if (sectionStyle.hasCode()) {
-                            val formattedCode = sectionStyle.formatCode(stop.code)
-                            codeTxtView.visibility = View.VISIBLE
-                            codeTxtView.text = formattedCode
-                            codeTxtView.setTextColor(
-                                fragment.resources.getColor(sectionStyle.codeColor)
-                            )
-                        } else {
-                            codeTxtView.visibility = View.GONE
-                        }
-                    }
+                // Styles without a code hide the description line with GONE, which also removes
+                // its space; otherwise the style formats the code and colours it with its code
+                // colour.
+                val codeTxtView = infoBinding.textViewWindowDescription
+                if (sectionStyle.hasCode()) {
+                    codeTxtView.visibility = View.VISIBLE
+                    codeTxtView.text = sectionStyle.formatCode(stop.code)
+                    codeTxtView.setTextColor(fragment.resources.getColor(sectionStyle.codeColor))
+                } else {
+                    codeTxtView.visibility = View.GONE
                 }
 
                 // The container is reused, so services from the previous marker are cleared first;
                 // then margins, minimum width and a text size of 13 are set before the stop's
                 // lines are added.
-                binding?.servicesContainer?.removeAllViews()
-                binding?.servicesContainer?.serviceTextRightMargin = (
+                val services = infoBinding.servicesContainer
+                services.removeAllViews()
+                services.serviceTextRightMargin = (
                     fragment.resources
                         .getDimensionPixelSize(
                             R.dimen.map_info_window_service_text_margin_right
                         )
                 )
-                binding?.servicesContainer?.serviceTextTopMargin = (
+                services.serviceTextTopMargin = (
                     fragment.resources
                         .getDimensionPixelSize(
                             R.dimen.timelist_info_block_service_text_margin_top
                         )
                 )
-                binding?.servicesContainer?.minWidth = (
+                services.minWidth = (
                     fragment.resources
                         .getDimensionPixelSize(R.dimen.map_info_window_service_text_width)
                 )
-                binding?.servicesContainer?.textSize = 13f
-                binding?.servicesContainer?.addServices(sectionStyle, stop.lines)
-                return infoView
+                services.textSize = 13f
+                services.addServices(sectionStyle, stop.lines)
+                return infoBinding.root
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -137,6 +113,32 @@
         return null
     }
 
+    /**
+     * Returns the cached window, inflating and binding it on first use. The caller passes the
+     * fragment it has already obtained, so the weak reference is not read a second time.
+     */
+    private fun obtainWindow(fragment: Fragment): StopInfoBinding {
+        windowBinding?.let { return it }
+        val view = fragment.layoutInflater.inflate(R.layout.marker_stop, null)
+        return StopInfoBinding.bind(view).also { windowBinding = it }
+    }
+
+    /**
+     * Sets the icon and its background, tinted with the given colour resource. The background is
+     * left as it is when the drawable cannot be loaded.
+     */
+    private fun showIcon(infoBinding: StopInfoBinding, iconRes: Int, backgroundColor: Int) {
+        val resources = infoBinding.root.resources
+        infoBinding.stopInfoIcon.setImageResource(iconRes)
+        val bgDrawable = ResourcesCompat.getDrawable(
+            resources, R.drawable.bg_timelist_infoblock_icon, null
+        )
+        if (bgDrawable != null) {
+            DrawableCompat.setTint(bgDrawable, resources.getColor(backgroundColor))
+            infoBinding.stopInfoIcon.background = bgDrawable
+        }
+    }
+
     companion object {
         private var lineMargin = 0
     }
